The category list colors a row red through highlightItem and back to grey through resetItem. Nothing stops several rows from being red at once. Callers that want only one highlighted category must remember the previous position and reset it themselves before highlighting the new one. When they forget, or call highlightItem from more than one place (the current category and the first visible row, for example), two headers can end up red. I want an opt-in mode where highlighting a row reverts every other highlighted row. Today's behavior must stay the default.

Today highlightItem adds the position to highlightedPositions and, if itemHolderMap has an entry for it, paints the title and both divider lines red4. resetItem does the reverse: it removes the position from the set and paints the stored views grey and color_line3. The two are independent. Highlighting one row never touches another, so the set can hold any number of positions and all of them are drawn red, both now and on every later bind, because convert reads the set.

That gives the caller full control, but it pushes bookkeeping onto the caller for the common case. The fragment keeps a previousSelectedPosition purely so it can call resetItem before highlightItem. It also calls highlightItem for a first-visible position on a separate path. Any path that highlights without resetting first leaves a stale red row. Because the set outlives view recycling, that stale red keeps coming back as the row scrolls in and out.

I add a boolean, off by default, plus a setter for it. When the flag is on, highlightItem first resets every other position currently in highlightedPositions and then highlights the requested one. I route the cleanup through resetItem rather than clearing the set directly. That way rows that are bound right now get their stored views repainted grey immediately. Rows that are off screen and have no itemHolderMap entry are only dropped from the set, and convert draws them grey when they are next bound. That is exactly what resetItem already guarantees.

The loop cannot walk highlightedPositions directly, because resetItem removes from that same HashSet and would break the iteration. I copy the set into an ArrayList first, which needs a new import. The comparison other != position is between an Integer and an int, so it unboxes and compares values, not references. resetItem(other) unboxes the same way.

An example: with the flag off and positions 2 and 5 already highlighted, highlightItem(3) leaves the set as {2, 3, 5}, and all three rows stay red. With the flag on, the same call resets 2 and 5 and leaves the set as {3}. Calling highlightItem(3) again with the flag on skips 3 in the loop and finds nothing else to reset, so it is idempotent. Existing callers that still do resetItem(previous) followed by highlightItem(current) get the same result in either mode. The extra reset is harmless because resetItem ignores an absent position.

convert also calls highlightItem when it rebinds a highlighted row. With the flag on from the start, the set never holds more than one position, so that call resets nothing. There is one edge case. If the flag is switched on while several rows are already red, nothing changes at that moment. The next highlightItem call collapses them, and that may be the call convert makes when it rebinds one of them, so which row survives depends on bind order. I do not try to guess a winner in the setter. I document that the mode should be enabled before anything is highlighted. Turning the flag off again simply stops the cleanup, and the current highlights stay as they are.

I considered having the adapter remember a single "current" position instead of the set. That would break the default mode, which legitimately allows several red rows, and would change what the set-based restore in convert relies on. Keeping the set and adding the cleanup step leaves every current call working unchanged.

The comments on highlightItem and in the file header are extended to mention the mode. A test should pin down several things: with the flag off, two highlightItem calls leave both positions highlighted; with it on, only the last one remains; a bound row that gets reset is repainted with textColorGrey and color_line3; an unbound one is only dropped from the set; and repeating highlightItem on the same position does not reset it.

@@ -4,7 +4,9 @@
  * WorkClassItemAdapter. A tap on a child must pass a login check and a duplicate-name check
  * against mSkillNameList. After that, the tapped view's Boolean tag picks onSkillSelected or
  * onSkillCancelled on the listener. Highlight state lives in highlightedPositions so it survives
- * view recycling, and convert reapplies it to the freshly stored header views.
+ * view recycling, and convert reapplies it to the freshly stored header views. An optional
+ * single-highlight mode makes highlightItem revert every other highlighted row first, so at most
+ * one row is red.
  */
 package com.dorrivan.lws.adapter.order;
 
@@ -29,6 +31,7 @@
 import app.util.LoginHelper;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +69,16 @@
      * record convert reads to restore each row's colors after recycling.
      */
     private final HashSet<Integer> highlightedPositions = new HashSet<>();
+    /**
+     * When true, highlightItem first resets every other highlighted position, so at most one row
+     * is red. Off by default: callers then pair resetItem and highlightItem themselves. Enable it
+     * before highlighting anything; rows already red stay red until the next highlightItem call.
+     */
+    private boolean singleHighlight = false;
+
+    public void setSingleHighlight(boolean singleHighlight) {
+        this.singleHighlight = singleHighlight;
+    }
     /**
      * Skill names already chosen; a tapped child whose name is in this list only shows a toast.
      * Null or empty blocks nothing. The list is kept as given, not copied, so later changes by the
@@ -196,8 +209,17 @@
     /**
      * Colors the stored title and both lines red4. A position with no stored entry is colored
      * when it is next bound. resetItem reverts the same three views to grey and line colors.
+     * In single-highlight mode every other highlighted position is passed to resetItem first.
      */
     public void highlightItem(int position) {
+        if (singleHighlight) {
+            // Copy first: resetItem removes from highlightedPositions while we walk it.
+            for (Integer other : new ArrayList<>(highlightedPositions)) {
+                if (other != position) {
+                    resetItem(other);
+                }
+            }
+        }
         highlightedPositions.add(position);
         ItemHolder itemHolder = itemHolderMap.get(position);
         if (itemHolder != null) {
